The smiley test checks only one sentence with two codes and the first entry of the table. Nothing shows that each of the 85 codes actually turns into a picture, or that the picture covers exactly the code's text. Nothing covers codes written back to back, or bracketed text that is not a smiley. A broken table entry or an over-eager pattern would go unnoticed. The tests should cover every code in the table, adjacent codes, and unknown bracketed text.

Today `smileyCodesBecomeImages` asks the parser for its count and for the text and resource of entry 0. It then runs `addSmileys` over "hi [微笑] [阴险]", casts the result to `Spanned` and expects two `ImageSpan`s. That proves the pattern matches two well-known codes separated by spaces. It says nothing about the other 83 entries, where the image starts and ends, or what happens to text the parser should leave alone.

The weak spots are the kind a smiley parser usually has. Its pattern is probably built from the code table, so an entry with a stray character or a wrong resource would simply never match. A pattern that is too greedy could swallow two neighbouring codes as one, or turn any bracketed word into an image. None of these would fail the present test. The table size is known, 85, and the parser exposes `getSmileyText(i)`, so the cheapest complete check is a loop. For each index I feed the code alone into `addSmileys` and expect exactly one `ImageSpan`, starting at 0 and ending at the code's length. For "[微笑]" that means one span from 0 to 4. Each assertion carries the code as its message, so a failure names the offending entry instead of just an index.

I also want two smaller cases in a separate test. The first is "[微笑][阴险]" with no space between the codes, which must still give two spans, the same count as the spaced sentence gives today. The second is "[nope] no faces here", which must come back with the same characters and no image at all. I check `toString()` as well as the span count, so a parser that rewrites unknown codes would also be caught.

Several tests now need the image spans of some text, so I pull the cast and `getSpans` call into a small private helper, `imageSpans`. It returns an empty array when the result is not `Spanned`. That does not loosen the existing check. Where the old code would have thrown on the cast, the helper's zero spans now fail `assertEquals(2, …)` instead. In the per-code loop the count assertion comes before the cast, so a plain result fails with the code as message rather than with a cast error. With the helper in use, I import `Spanned` and `ImageSpan` next to the other Android import rather than spelling out the full names each time.

I considered also asserting that the resource ids are all distinct, or that `getSmileyResId(i)` lines up with the drawable inside each span. Nothing in this test shows how the span holds its drawable, and duplicates may be intentional in a face table, so I leave both alone. The existing checks on count, first text, first resource and the two-span sentence all stay as they are.

The edge cases are the ones a regex-based parser gets wrong. These are adjacent matches, codes that are prefixes of one another (the full-text span bound catches a shorter code matching inside a longer one), and brackets with unknown content. The unknown case also guards against a change that wraps every bracket pair. All tests get the parser through `getInstance` with the Robolectric application, as the existing test does, so no new set-up is needed.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.SoundPool;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.qualazo.ask.R;
@@ -52,7 +54,36 @@
         assertEquals("[微笑]", parser.getSmileyText(0));
         assertEquals(R.drawable.face_001, parser.getSmileyResId(0));
         CharSequence text = parser.addSmileys("hi [微笑] [阴险]");
-        android.text.Spanned spanned = (android.text.Spanned) text;
-        assertEquals(2, spanned.getSpans(0, text.length(), android.text.style.ImageSpan.class).length);
+        assertEquals(2, imageSpans(text).length);
+    }
+
+    @Test
+    public void everySmileyCodeBecomesOneImage() {
+        SmileyParser parser = SmileyParser.getInstance(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < parser.getSmileyCount(); i++) {
+            String code = parser.getSmileyText(i);
+            CharSequence text = parser.addSmileys(code);
+            ImageSpan[] spans = imageSpans(text);
+            assertEquals(code, 1, spans.length);
+            Spanned spanned = (Spanned) text;
+            assertEquals(code, 0, spanned.getSpanStart(spans[0]));
+            assertEquals(code, code.length(), spanned.getSpanEnd(spans[0]));
+        }
+    }
+
+    @Test
+    public void adjacentCodesMatchAndUnknownCodesStayText() {
+        SmileyParser parser = SmileyParser.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(2, imageSpans(parser.addSmileys("[微笑][阴险]")).length);
+        CharSequence plain = parser.addSmileys("[nope] no faces here");
+        assertEquals("[nope] no faces here", plain.toString());
+        assertEquals(0, imageSpans(plain).length);
+    }
+
+    private static ImageSpan[] imageSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new ImageSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
     }
 }
